When a file variable's compile-time value is looked up where the object's variables cannot be reached, the failure always reads the same: the variable name and "is used outside the blueprint of its object". It does not say whether the owner is the stage or a sprite, or what kind of environment the lookup met. The message should tell these apart, so that the faulty caller can be found.

findCompileTimeValue takes the variables from a block environment through getFileVariablesOrNull, or from a file environment through getFileVariables, and otherwise leaves the local at its initial null. A single null check then throws an IllegalStateException. By the time that check runs, the code has forgotten how it got there: a block that carries no file variables, a file environment that hands back null and an environment of some unrelated type all end in the same sentence. These are different mistakes. The first probably means that a block is evaluated apart from its object's file, while the last means that the wrong sort of environment was passed in altogether.

The message is thin on the variable too. It gives only getName(), and two sprites can probably each declare a variable of the same name. The object already holds what would narrow this down: slot_, and ownerSpriteIndexOrNull_, which is null when the owner is the stage. GeneralFileEnvironment takes the slot from file_.allocateFileVariableSlot(), so the number probably identifies the declaration within its file. I print "the stage" or "a sprite" and do not print the index itself, because I would first have to check that its text form is readable.

I want each branch to record, next to the variables it finds, a short phrase for the place it looked in. Making both locals final and adding an else branch lets the compiler insist that every route supplies both. The alternative is to leave the lookup alone and test the environment's type again when building the message, but that repeats the instanceof chain and the two copies could drift apart. Throwing separately in each branch would need the null check twice. The single check stays, and a small private method builds the exception from the phrase.

Take a variable score in slot 2 of the stage, looked up in a block environment whose getFileVariablesOrNull returns null. Today the text is "The variable score is used outside the blueprint of its object". With the change it is "The variable score (slot 2 of the stage) is used outside the blueprint of its object: it is looked up in a block without file variables". For an environment of neither known type the ending becomes "an environment of the type " followed by its class name. A null environment fails both instanceof tests and gets the IllegalStateException today, so the else branch must not call getClass() on it; it says "a missing environment" instead.

The exception type stays IllegalStateException, and a successful lookup still returns variables.getValue(slot_). Only the text differs, so any code that compares the whole message would notice; I think that unlikely, but it is worth a search. A test should pin down the ending for a block without variables, for a foreign environment and for null, each with the exception type, and should check that a sprite's variable says "a sprite" where the stage's says "the stage". One successful lookup through each known environment type would guard the restructured branches.

@@ -46,18 +46,26 @@
 	}
 
 	/**
-	 * Every block of the owner's blueprint shares the file's variables.
+	 * Every block of the owner's blueprint shares the file's variables. An environment that has none
+	 * is a mistake of the caller, and the exception tells which kind of environment it was.
 	 */
 	@Override
 	protected GRuntimeValue findCompileTimeValue(GRuntimeEnvironmentI environment) {
-		BPToGeneralVariables variables = null;
+		final BPToGeneralVariables variables;
+		final String place;
 		if(environment instanceof GFileRuntimeEnvironment.BlockEnvironment) {
 			variables = ((GFileRuntimeEnvironment.BlockEnvironment)environment).getFileVariablesOrNull();
+			place = "a block without file variables";
 		} else if(environment instanceof GFileRuntimeEnvironment) {
 			variables = ((GFileRuntimeEnvironment)environment).getFileVariables();
+			place = "a file environment without variables";
+		} else {
+			variables = null;
+			place = environment == null ? "a missing environment"
+					: "an environment of the type " + environment.getClass().getName();
 		}
 		if(variables == null) {
-			throw new IllegalStateException("The variable " + getName() + " is used outside the blueprint of its object");
+			throw createOutsideBlueprintException(place);
 		}
 		return variables.getValue(slot_);
 	}
@@ -96,4 +104,17 @@
 	protected void addSet(BPImmediateCommandSetTargetI commands, BPItemI value, CompileObjectMark parseMark) {
 		commands.addSetFileVariable(slot_, value, parseMark);
 	}
+
+	/**
+	 * Names the slot and the kind of owner as well, since several objects may declare a variable of
+	 * the same name.
+	 *
+	 * @param place
+	 *            where the variable's value was looked for
+	 */
+	private IllegalStateException createOutsideBlueprintException(String place) {
+		final String owner = ownerSpriteIndexOrNull_ == null ? "the stage" : "a sprite";
+		return new IllegalStateException("The variable " + getName() + " (slot " + slot_ + " of " + owner
+				+ ") is used outside the blueprint of its object: it is looked up in " + place);
+	}
 }
